The colleague search test is flaky while it waits for a typed word's answer. Its wait looks only at the first row, by index, so it can throw when the list is briefly empty during the new search. It can also stop waiting once the matching row appears but before the "没有更多数据了" row is shown, and then the exact check fails. The test should wait until the full expected rows are shown. It should still fail with a clear message if they never appear. It should also check that searching again replaces the rows rather than keeping or adding to them.

After setting the search field to "王强", the test waits with a lambda that calls ContactsTestSupport.rows(list).get(0).startsWith("王强(wangqiang)"). That lambda assumes the list has at least one row every time it is polled. A search screen that starts a new request on every typed change may well clear its adapter before the answer arrives. If the list is empty at that moment, get(0) throws IndexOutOfBoundsException from inside the condition. TestSupport.waitFor probably does not catch exceptions from its condition. The test would then die with an error that says nothing about the search.

The second weakness is that the condition only inspects the first row. The answer is expected as two rows, the colleague and the "没有更多数据了" row after it. Right after the wait, the test asserts equality with both. If the screen shows the matching row before it appends the closing row, the wait ends on ["王强(wangqiang) 山东省 济宁市"]. The following assertEquals then compares a one-element list with the two-element expectation and fails, even though a moment later the list would be right. Whether the two rows arrive together depends on the activity and probably varies.

I can show what happens with two intermediate states. With the current lines, a poll that sees [] throws. A poll that sees ["王强(wangqiang) 山东省 济宁市"] ends the wait, and the next line then fails. With the new lines, both states simply count as "not yet" and the wait goes on. It ends only when the list is ["王强(wangqiang) 山东省 济宁市", "没有更多数据了"]. The stale state ["李华(lihua) 山东省 青岛市", "没有更多数据了"] is also "not yet" under both the old and the new lines, so that part of the original intent is kept.

The fix I want is to wait for the whole expected answer, not for a feature of one row. I will add a small helper, assertRowsBecome, that takes the ListView and the expected rows. It polls until the expected list equals ContactsTestSupport.rows(list), which presumably returns a List of strings, since the test already compares it with Arrays.asList and Collections.singletonList. Comparing whole lists never indexes into them, so an empty list cannot throw. A partly filled list just fails the equality and keeps the wait going.

After the wait, the helper does assertEquals of the expected rows against the rows read once more. I prefer this to wrapping waitFor in assertTrue. If the ten seconds run out, a bare assertTrue only reports false. The equality assertion shows which rows were there instead, which is what someone needs when the backend answers differently. When the wait succeeds, the final assertion is trivially true. No check becomes weaker: the exact-rows assertion was already there and is now reached only once the rows have settled.

I will also use the helper for the rows read right after open. open waits for layout_base_content to become visible, and its comment says this is taken to mean the answer has been shown. That is an assumption about the activity, not something the rows prove. Going through assertRowsBecome there costs nothing when the assumption holds. It protects the test if the content layout becomes visible a little before the adapter is filled, so I will note this in open's comment. The same applies to the logged-out test. It expects Collections.singletonList(""), one row with no text, and it will now wait for exactly that rather than reading the list once.

I considered a smaller change that only guards the existing lambda with an emptiness check before get(0). That removes the exception but keeps the second problem, the wait ending before the closing row is shown. It also keeps two separate statements of the expected result, a prefix in the wait and a full list in the assertion, which can drift apart. A single expected list used for both waiting and asserting avoids that.

To sharpen the case, I will type "华" again after the chat assertions and expect the rows to become ["李华(lihua) 山东省 青岛市", "没有更多数据了"] once more. This checks that a later search replaces the list instead of keeping 王强's rows or adding to them. Under the old style of waiting, that would have needed another first-row prefix check with the same flaws. The data is the same as the opening search, so the test assumes nothing new about the backend. Typing happens on the same activity, which stays alive under Robolectric after it starts ChatHistoryActivity, so the list reference is still valid.

The helper needs java.util.List for its parameter type, so I will add that import next to Arrays and Collections. Nothing outside this test class changes. The helper is private, open keeps its signature, and the two test methods keep their names. The comments around the typed search must now say that the test waits for the complete new answer rather than for a changed first row, so I will rewrite the one that described the old wait. The logged-out test's comment about the single textless row stays true as written.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import cn.melsatro.MyApplication;
 import cn.melsatro.R;
@@ -51,9 +52,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchDepartmentMemberActivity.class).putExtra("key", key);
         Activity a = Robolectric.buildActivity(SearchDepartmentMemberActivity.class, intent).setup().get();
         // A visible content layout is taken to mean that the answer has been shown. waitFor gives
-        // up after ten seconds, and the assertion then fails.
+        // up after ten seconds, and the assertion then fails. The rows themselves are still waited
+        // for by assertRowsBecome, in case the layout shows a little before the list is filled.
         assertTrue(TestSupport.waitFor(() -> a.findViewById(R.id.layout_base_content).getVisibility() == View.VISIBLE));
         return a;
+    }
+
+    /**
+     * Waits until the list shows exactly the expected rows, then checks them. The rows are read
+     * afresh on every try and compared as a whole, so a list that is empty or only partly filled
+     * while a search is running is waited out instead of ending the wait early or throwing.
+     */
+    private static void assertRowsBecome(ListView list, List<String> expected) {
+        TestSupport.waitFor(() -> expected.equals(ContactsTestSupport.rows(list)));
+        // If the wait gave up, this shows which rows were there instead.
+        assertEquals(expected, ContactsTestSupport.rows(list));
     }
 
     /** Opened with "华": 李华 with his region; a typed word searches anew; a row opens the chat with that colleague. */
@@ -63,19 +76,24 @@
         Activity a = open("华");
         ListView list = a.findViewById(R.id.list_result);
         // The single match is followed by a row that says there is no more data.
-        assertEquals(Arrays.asList("李华(lihua) 山东省 青岛市", "没有更多数据了"), ContactsTestSupport.rows(list));
+        assertRowsBecome(list, Arrays.asList("李华(lihua) 山东省 青岛市", "没有更多数据了"));
 
         ((EditText) a.findViewById(R.id.edit_search)).setText("王强");
-        // Typing starts a new search. The test waits until the first row changes, because the rows
-        // for 华 can still be showing before the new answer arrives.
-        assertTrue(TestSupport.waitFor(() -> ContactsTestSupport.rows(list).get(0).startsWith("王强(wangqiang)")));
-        assertEquals(Arrays.asList("王强(wangqiang) 山东省 济宁市", "没有更多数据了"), ContactsTestSupport.rows(list));
+        // Typing starts a new search. The rows for 华 can still be showing before the new answer
+        // arrives, and meanwhile the list can be empty or hold only part of the answer, so the
+        // test waits for the complete rows of the new answer.
+        assertRowsBecome(list, Arrays.asList("王强(wangqiang) 山东省 济宁市", "没有更多数据了"));
 
         ContactsTestSupport.tap(list, "王强");
         Intent chat = ContactsTestSupport.started(a);
         assertEquals(ChatHistoryActivity.class.getName(), chat.getComponent().getClassName());
         // The conversation address carries the tapped colleague's user id as its targetId.
         assertEquals("10003", chat.getData().getQueryParameter("targetId"));
+
+        // Typing the first word again searches once more and replaces the rows, rather than
+        // keeping those of 王强 or adding to them.
+        ((EditText) a.findViewById(R.id.edit_search)).setText("华");
+        assertRowsBecome(list, Arrays.asList("李华(lihua) 山东省 青岛市", "没有更多数据了"));
     }
 
     /** Logged out the stand-in refuses the search: the list stays empty. */
@@ -86,6 +104,6 @@
         Activity a = open("华");
 
         // One row is left, but it shows no text, so its joined texts are an empty string.
-        assertEquals(Collections.singletonList(""), ContactsTestSupport.rows(a.findViewById(R.id.list_result)));
+        assertRowsBecome(a.findViewById(R.id.list_result), Collections.singletonList(""));
     }
 }
